Saving the hotel settings writes the four room-state colors (available, occupied, needs cleaning, inactive) with four nearly identical blocks. Each block repeats the same channel-to-text conversion, call setup and error handling. A change to the color text format, or a fifth color, has to be made the same way in every copy. The colors should be written from one shared place, and the save must behave exactly as it does now.

At the end of saveButtonClicked, four blocks store the room-state colors. Each one reads a ColorPicker value and calls t.prepareFunction("sp_updatevalor"). It adds the item key, a zero integer and a string built with String.format("%d,%d,%d", ...) from the red, green and blue channels scaled by 255 and truncated. It then runs data.executeFunction(t), and on failure it shows t.lastError and returns. The only differences are the item key (COLORHDISP, COLORHOCUPADA, COLORHREQLIMP, COLORHINACTIVA) and the picker. The long format expression is copied four times. Only the first copy explains the scaling, and the other copies rely on a single comment that says "stored the same way".

I want one private method that writes a single color: it takes the shared Transaction, the item key and the picker. It returns false after showing the footer message on failure, and true on success. The four calls in saveButtonClicked are then chained with || inside one if that returns. Short-circuit evaluation keeps today's rule of stopping at the first failed write. If COLORHOCUPADA fails, COLORHREQLIMP and COLORHINACTIVA are not attempted, data.loadValores is not reached, and the OK message is not shown. A helper that only formats the color text would shorten the format expression, but the prepare, execute and report steps would still repeat four times. A loop over parallel arrays of keys and pickers would read worse than four named calls. I keep the Transaction reuse as it is, because every other setting in this method reuses t the same way.

The stored format must not change, because data.loadValores and setControlColor read this r,g,b text back through Util.parseHotelColor. The helper keeps the exact format string and the same truncating casts. For example, a picker set to red 1.0, green 0.5, blue 0.0 gives "255,127,0" today, and the helper gives the same. Pure white gives "255,255,255" both ways. The helper keeps the same order of calls as each block now: prepareFunction first, then _item, _intValue and _stringValue. So the function arguments stay identical.

The comment on setControlColor says it expects text written by saveButtonClicked. After the change that text is written by the new helper, so I update that javadoc to name it. I move the explanation of the channel scaling into the helper's javadoc, since that is now the only place the conversion lives. The section comment in saveButtonClicked stays in front of the chained calls.

A test should cover two things. First, each of the four keys is written with its own picker's value in the same r,g,b form as before. Second, a failing write of any color stops the remaining color writes, skips data.loadValores, and shows t.lastError once. The settings saved before the colors are not affected, because nothing above the color section changes.

@@ -337,49 +337,13 @@
             return;            
         }                                 
         //se guardan los colores de estado de habitacion
-        Color color = this.disponibleColorPicker.getValue();
-        //se guarda en la base de datos
-        t.prepareFunction("sp_updatevalor");
-        t.addVarchar("_item", "COLORHDISP");
-        t.addInteger("_intValue", 0, false);
-        // Each channel runs from 0.0 to 1.0 and is scaled by 255 and truncated. For example, red
-        // 0.5 gives 127 and 1.0 gives 255, so the text stored looks like 255,127,0.
-        t.addVarchar("_stringValue", String.format("%d,%d,%d", (int) (color.getRed()*255), (int) (color.getGreen()*255), (int) (color.getBlue()*255)));
-        if(!data.executeFunction(t)) {
-            Util.showFooterMessage(t.lastError, 3, false);
-            return;            
-        }                                         
-        // The other three colors are stored the same way, each under its own item key.
-        color = this.ocupadaColorPicker.getValue();
-        //se guarda en la base de datos
-        t.prepareFunction("sp_updatevalor");        
-        t.addVarchar("_item", "COLORHOCUPADA");
-        t.addInteger("_intValue", 0, false);
-        t.addVarchar("_stringValue", String.format("%d,%d,%d", (int) (color.getRed()*255), (int) (color.getGreen()*255), (int) (color.getBlue()*255)));
-        if(!data.executeFunction(t)) {
-            Util.showFooterMessage(t.lastError, 3, false);
-            return;            
-        }                                                 
-        color = this.limpiezaColorPicker.getValue();
-        //se guarda en la base de datos
-        t.prepareFunction("sp_updatevalor");
-        t.addVarchar("_item", "COLORHREQLIMP");
-        t.addInteger("_intValue", 0, false);
-        t.addVarchar("_stringValue", String.format("%d,%d,%d", (int) (color.getRed()*255), (int) (color.getGreen()*255), (int) (color.getBlue()*255)));
-        if(!data.executeFunction(t)) {
-            Util.showFooterMessage(t.lastError, 3, false);
-            return;            
-        }                                                 
-        color = this.inactivaColorPicker.getValue();
-        //se guarda en la base de datos
-        t.prepareFunction("sp_updatevalor");
-        t.addVarchar("_item", "COLORHINACTIVA");
-        t.addInteger("_intValue", 0, false);
-        t.addVarchar("_stringValue", String.format("%d,%d,%d", (int) (color.getRed()*255), (int) (color.getGreen()*255), (int) (color.getBlue()*255)));
-        if(!data.executeFunction(t)) {
-            Util.showFooterMessage(t.lastError, 3, false);
-            return;            
-        }         
+        // The chain stops at the first failed write, like every setting above.
+        if(!saveColorValor(t, "COLORHDISP", this.disponibleColorPicker)
+                || !saveColorValor(t, "COLORHOCUPADA", this.ocupadaColorPicker)
+                || !saveColorValor(t, "COLORHREQLIMP", this.limpiezaColorPicker)
+                || !saveColorValor(t, "COLORHINACTIVA", this.inactivaColorPicker)) {
+            return;
+        }
         //se escribe en memoria la lista de valores
         data.loadValores();
         ///se muestra el mensaje OK
@@ -533,7 +497,27 @@
     }
      
     /**
-     * Expects the r,g,b text written by saveButtonClicked and hands it to Util.parseHotelColor.
+     * Writes one room state color through the reused sp_updatevalor Transaction. Each channel runs
+     * from 0.0 to 1.0 and is scaled by 255 and truncated. For example, red 0.5 gives 127 and 1.0
+     * gives 255, so the text stored looks like 255,127,0. On failure it shows t.lastError and
+     * returns false, so the caller stops saving.
+     */
+    private boolean saveColorValor(Transaction t, String _item, ColorPicker _picker) {
+        Color color = _picker.getValue();
+        //se guarda en la base de datos
+        t.prepareFunction("sp_updatevalor");
+        t.addVarchar("_item", _item);
+        t.addInteger("_intValue", 0, false);
+        t.addVarchar("_stringValue", String.format("%d,%d,%d", (int) (color.getRed()*255), (int) (color.getGreen()*255), (int) (color.getBlue()*255)));
+        if(!data.executeFunction(t)) {
+            Util.showFooterMessage(t.lastError, 3, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the r,g,b text written by saveColorValor and hands it to Util.parseHotelColor.
      */
     private void setControlColor(ColorPicker _picker, String _value) {
         Color color = Util.parseHotelColor(_value);
